The house list accepts a search keyword, but it has no effect on the rows: the name and tags look the same whatever was searched for. When the match is in a tag past the third, the row gives no hint why that house is in the results.

Make the rows reflect the keyword. Colour every occurrence of it in the name and tags, ignoring case and surrounding spaces, and show matching tags ahead of the others. Without a keyword, or with a null one, rows must look as they do today. A new keyword may wait for the next notify.

The adapter already has the input it needs and ignores it. setKeyword stores a string in the keyword field, yet the lines that bind a row put bean.getName() straight into titleView and take the tags straight from getKey_words_text() by index. Neither place consults the keyword, so the setter is a promise the rows never keep. Anyone calling it would reasonably expect the list to show what matched.

The tags have a second, less obvious gap. The present lines look at indexes 0, 1 and 2 only, so anything later in the list never appears. That is a fair limit for three views, but it works badly with a search: a house may belong in the results precisely because of its fourth tag. Colouring alone would not help there, since the one tag worth colouring is the one left out.

So I want two behaviours that share one definition of a match. The first is colouring every occurrence of the keyword inside the name and the shown tags. The second is giving the three tag views to matching tags before the others. If both go through the same search routine, a tag can never be promoted without also being coloured, and the reader sees one consistent rule across the row.

For the search itself I use regionMatches with ignoreCase set, stepping through the text from a given offset. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being displayed. A wrong offset colours the wrong characters or runs past the end in setSpan. Comparing in place keeps every index valid for the original text.

For the colouring I build a SpannableString and lay a ForegroundColorSpan over each occurrence. Assembling HTML and parsing it would also work, but then any markup character in a house name would need escaping, which is a needless hazard for plain text. Spans leave the characters untouched, and TextView.setText accepts the result as it accepts a String, so the views need no other setup.

Take a name of "Lake View by the lake" with the keyword "lake". Today titleView receives the plain string. With the change, the first search returns 0 and the range 0 to 4 is coloured; the next search starts at 4, returns 17, and the range 17 to 21 is coloured as well. The text is 21 characters long, so the following search has nowhere left to start and returns -1, which ends the loop.

Now take tags "Metro", "School", "Park" and "Lake" with the same keyword. The present lines show Metro, School and Park, and Lake is lost. The new lines walk the list twice: the first pass places Lake in typeView1, the second fills typeView2 and typeView3 with Metro and School. Park is the one left out, which is the right trade, because it says nothing about the search.

Two passes with one running counter are enough for this ordering, so I do not build a sorted copy. A sort would need a comparator and a temporary list for at most three visible items, and it would hide the property I care about, which is that list order survives within each group. I also leave the bean's own list alone; reordering it in place would make the promotion outlast the keyword that caused it.

The case without a keyword has to stay exactly as it is. With an empty keyword nothing counts as a match, so the first pass places nothing and the second places the first three tags in order, just as the index checks do now. The colouring routine returns the very string it was given, so the name goes into titleView unchanged. A list of two tags still fills two views and leaves the third hidden.

An empty keyword also needs care for a sharper reason. regionMatches with length zero succeeds at every position, and the colouring loop advances by the keyword's length, so an unguarded empty keyword would spin forever on the same index. I put the guard inside the shared search routine, where it returns -1, so that both the colouring and the tag ordering are covered and a later caller cannot forget it.

The setter becomes the place where input is cleaned. Until now a null could be stored without harm to the name or the tags, because those lines never looked at it; from now on it would fail while binding. Turning null into an empty string there keeps such calls working. I trim as well, since text from a search box easily carries a trailing space, and "lake " would otherwise miss a tag reading "Lake".

I choose not to have setKeyword notify the adapter. The class already leaves notification to whoever edits the houses list, and a caller probably sets the keyword just before replacing that list and notifying once. Refreshing from the setter would add a second pass over data about to change. The cost is that rows already bound keep their old look until that notify, so I say this in the setter's comment.

Recycled holders stay safe. All three tag views are still hidden before any of them is filled, so a row with one tag cannot inherit two from an earlier row. Colour cannot leak either: it lives in the text object, and each bind replaces the text of the name and of every tag it shows. Had I used setTextColor on the views, I would have had to restore the previous colour on each bind.

Tests should pin the visible outcomes: both spans in the example name, no span when the keyword is empty, null or only spaces, and Lake, Metro, School for the four-tag list. I would add a keyword longer than the text, where the search bound goes negative and the result must be -1, and "aa" against "aaa", which yields a single range from 0 to 2. The highlight shade is an orange I picked, so its contrast with the row background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * needs inflated; these delegate to wrapHolder and inflateHolder, and onBindViewHolder passes the
  * cast holder to bindItem. The constructor keeps the houses list by reference, and its size drives
  * getAdapterItemCount, so edits made to that list by the caller show up once the adapter is
- * notified.
+ * notified. The search keyword set through setKeyword behaves the same way: it is coloured in
+ * the name and tags, and moves matching tags to the front, from the next bind on.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter.qa;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,14 @@
      * Backing list, shared with the nested holder's getItem and read by index in bindItem.
      */
     List<NewHouseModel.DataBeanX.DataBean> houses;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
     private Context context;
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is highlighted.
+     */
     private String keyword = "";
 
     public NewHouseAdapter(Context context, List<NewHouseModel.DataBeanX.DataBean> houses) {
@@ -45,8 +56,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Rows already on screen
+     * change only once the adapter is notified.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -85,7 +100,7 @@
         NewHouseModel.DataBeanX.DataBean bean = houses.get(position);
         Glide.with(context).load(bean.getPicture_id_text()).dontAnimate().into(holder.picture);
 
-        holder.titleView.setText(bean.getName());
+        holder.titleView.setText(highlight(bean.getName()));
 
         // An average price of "0" is treated as having no average, so the minimum total price with
         // the 起 suffix is shown instead; for example, average "0" and minimum "120" give "120起".
@@ -95,26 +110,8 @@
             holder.priceView.setText(bean.getAverage_price());
         }
 
-        // All three tags are hidden first because a recycled holder may still show tags from an
-        // earlier row; each one is shown again only if the keyword list is long enough.
-        holder.typeView1.setVisibility(View.GONE);
-        holder.typeView2.setVisibility(View.GONE);
-        holder.typeView3.setVisibility(View.GONE);
-
-        // Tags fill in order: two keywords show type1 and type2 and leave type3 hidden, and
-        // keywords past the third are not shown.
-        if (bean.getKey_words_text().size() > 0) {
-            holder.typeView1.setText(bean.getKey_words_text().get(0));
-            holder.typeView1.setVisibility(View.VISIBLE);
-        }
-        if (bean.getKey_words_text().size() > 1) {
-            holder.typeView2.setText(bean.getKey_words_text().get(1));
-            holder.typeView2.setVisibility(View.VISIBLE);
-        }
-        if (bean.getKey_words_text().size() > 2) {
-            holder.typeView3.setText(bean.getKey_words_text().get(2));
-            holder.typeView3.setVisibility(View.VISIBLE);
-        }
+        bindTags(new TextView[]{holder.typeView1, holder.typeView2, holder.typeView3},
+                bean.getKey_words_text());
 
         holder.card.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -126,6 +123,69 @@
     @Override
     public int getAdapterItemCount() {
         return houses.size();
+    }
+
+    /**
+     * Fills the tag views in order. Tags containing the search keyword come first, the others
+     * follow, both in list order; tags that find no free view are not shown.
+     */
+    private void bindTags(TextView[] tagViews, List<String> tags) {
+        // All tags are hidden first because a recycled holder may still show tags from an
+        // earlier row.
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+
+        int shown = 0;
+        for (String tag : tags) {
+            if (shown < tagViews.length && indexOfKeyword(tag, 0) >= 0) {
+                showTag(tagViews[shown++], tag);
+            }
+        }
+        for (String tag : tags) {
+            if (shown < tagViews.length && indexOfKeyword(tag, 0) < 0) {
+                showTag(tagViews[shown++], tag);
+            }
+        }
+    }
+
+    private void showTag(TextView tagView, String tag) {
+        tagView.setText(highlight(tag));
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the search keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the search keyword in text at or after from, ignoring case. Returns -1 when there is
+     * no match, and always for a null text or an empty keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
